The PNC visit model spells out every column name by hand, twice: once in the full insert map and again in the update map. Nothing in the model turns a query row back into a visit, so every reader has to repeat the mapping itself. The worst trap is the visit code, which is stored under "dob" and not under a pnc-named column. The model should own the mapping in both directions. It should be able to build a visit from a query row using exactly the columns it writes, with the names defined once so the two sides cannot drift apart.

Right now the class has one direction only. toValues builds a 30-key ContentValues for inserts, and updateValues builds the clinical subset for updates. Both write raw string literals such as "sub_center_id", "dob", "nxt_checkup" and "mahila_problem_treatment". The two methods repeat 25 of those literals, and nothing ties the copies together. If one of them is misspelled or renamed in one method, the other keeps working, and the mismatch only shows up as a silent missing column or an SQLite error at runtime.

Reading is worse because the model does not do it at all. Somewhere in the database layer there is code that makes a PncVisits and calls setEcCode, setPncCheckup, setUserId and so on from cursor getters. That code has to know, on its own, that pncCode lives in "dob", that the temperature sits in "wtemp" as a float, and that send and approve correspond to "is_sent" and "is_approved". The existing comment on the "dob" put already warns readers to take the code from that column. It is only a comment, though. The knowledge belongs in the class that decides where the code is written.

The feature I want has two parts. First, one set of public static final column-name constants, one per key that toValues writes. toValues and updateValues will use those constants and no literals. Second, a static fromCursor(Cursor) that reads the same columns from the cursor's current row into a fresh PncVisits, using the same constants. Because the write side and the read side name each column through the same identifier, they cannot disagree. Making the constants public also lets the database layer build selections and projections from them later, though I am not changing any other class now.

I considered a few other shapes. One is an instance method that fills an existing object. It would allow the caller to set id and joined fields first, but a static factory is simpler, and the caller can still call setters on the result afterwards. Another is a constructor taking a Cursor, but that would pile a second heavy constructor onto a class that already has a fragile 30-argument one. A third is a reader that uses string literals without constants. That would add a third hand-typed copy of every column name, which is exactly the drift problem I am trying to remove. The constants are what justify the reader.

What fromCursor reads has to be exactly what toValues writes, and nothing more. The fields outside both maps are id, ecNumber, wName, hName, wMobile, wPhoto and the four mDeath fields. The callers that fill those probably take them from joined tables or from their own key column, and I do not know those column names from this class. So fromCursor leaves them at their defaults, and its Javadoc says so. The caller keeps setting them with the setters it uses today. For the same reason the comment on id and ecNumber stays true: they are absent from the constructor and both maps, and fromCursor does not touch them either.

The cursor may not carry every column. A query that selects only some fields, or a join that renames one, would make getColumnIndex return -1. Calling getInt(-1) would throw, so each read goes through a small private helper: readInt, readFloat and readString. Each helper looks up the index and returns the type's default (0, 0.0f, or null) when the column is missing or holds SQL NULL. Those are the same values the no-argument constructor leaves. A visit read from a sparse row therefore looks just like one built empty with the missing fields never set, and the class comment on the default constructor already describes how toValues treats those defaults.

The null check matters most for the int and float columns. Cursor.getInt on a NULL value returns 0 anyway, but that behaviour is implementation-defined enough that I prefer the explicit isNull test. For strings, getString already returns null for NULL, so the isNull check there mainly keeps the three helpers uniform.

An example makes the mapping concrete. Take a row where "dob" is "2026-09-20", "pnc_checkup" is 2, "wtemp" is 98.6, "mstate" is "Healthy" and "is_sent" is NULL. Today there is no model-level way to read it. A hand-written reader that looks for a pnc-named column would find nothing and leave pncCode null. With fromCursor, the result has getPncCode() returning "2026-09-20", getPncCheckup() returning 2, getWtemp() returning 98.6f, getmState() returning "Healthy" and getSend() returning 0.

A second example is a cursor that selects only "ec_code" and "user_id". fromCursor fills those two fields and leaves every other field at 0 or null, with no exception. If that object then went through toValues, it would write "dob" as null and "is_sent" as 0, the same as an object built with the empty constructor plus two setters.

Rewriting toValues and updateValues to use the constants must not change their output. Every constant carries the exact literal it replaces, including "dob" for pncCode. The put order stays the same in both methods, the capacity hint of 29 in toValues stays, and updateValues still leaves out sub_center_id, awc_id, ec_code, user_id and entry_date. Anything that inserts or updates through these maps sees the same keys and values as before. The stored format, which the local table and probably a sync path depend on, does not move.

The comments need care because several of them describe which parts of the object are outside the maps. The header lists the fields that reach the object only through getters and setters. That list stays true, since fromCursor skips them, but the header now also has to mention the reading direction and the shared constants. The inline comment on the "dob" put told readers to take the code from that column. It moves to the constant, where it now says that fromCursor reads it back from there. The is_sent and is_approved comment in updateValues is still accurate and stays word for word.

The reader does not move the cursor or close it. It only reads the current row, so the caller stays in charge of moveToFirst or moveToNext loops and of closing the cursor, as it already is. The Javadoc says this, so nobody expects fromCursor to advance.

The only new dependency is android.database.Cursor, which sits next to the android.content.ContentValues this class already imports. Cursor.getColumnIndex, isNull, getInt, getFloat and getString are all standard platform calls. No existing getter, setter, constructor or method signature changes. The construction in PNCCActivity, the setters used by the database layer and the test, and the getters used by the approve screens all compile and behave as before.

A test should pin down the round trip. Build a visit, insert its toValues into a MatrixCursor, or build a row with the same keys, and read it back through fromCursor. Every field that toValues writes should compare equal, and pncCode should survive through "dob" in particular. A second case should use a cursor missing several columns, including "wtemp", and one holding NULL in "is_sent". It should confirm that no exception is thrown and that those fields come back as 0.0f and 0. A third check should assert that the constants still equal the old literals, so a later rename of a constant breaks the test instead of silently breaking saved data.

@@ -2,13 +2,16 @@
  * Holds one postnatal checkup record for a woman and turns it into column/value maps for local
  * table writes. The 30-argument constructor fills every field that toValues reads, so an object
  * built that way can go straight to an insert. updateValues later writes the same clinical columns
- * but leaves out the ownership, location and creation columns. Name, husband name, mobile, photo,
- * ecNumber and the death details are outside both maps, so they reach or leave the object only
- * through their getters and setters.
+ * but leaves out the ownership, location and creation columns. fromCursor reads the columns that
+ * toValues writes back from a query row, and all three use the same column-name constants so the
+ * write and read sides cannot name a column differently. Name, husband name, mobile, photo, id,
+ * ecNumber and the death details are outside both maps and are not read by fromCursor, so they
+ * reach or leave the object only through their getters and setters.
  */
 package com.elrevan.ejanswasthya.modal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class PncVisits {
     /**
@@ -33,10 +36,89 @@
     private byte[] wPhoto;
 
     /**
+     * Column names shared by toValues, updateValues and fromCursor. Their values are the stored
+     * table columns and must not change.
+     */
+    public static final String COL_SUB_CENTER_ID = "sub_center_id";
+    public static final String COL_AWC_ID = "awc_id";
+    public static final String COL_EC_CODE = "ec_code";
+    // pncCode is stored under the column "dob", not under a pnc-named column. fromCursor reads it
+    // back from the same column.
+    public static final String COL_PNC_CODE = "dob";
+    public static final String COL_PNC_CHECKUP = "pnc_checkup";
+    public static final String COL_PNC_DATE = "pnc_date";
+    public static final String COL_M_STATE = "mstate";
+    public static final String COL_V_DISCHARGE = "vdischarge";
+    public static final String COL_PAD_NO = "pad_no";
+    public static final String COL_TALK_NORMAL = "talk_normal";
+    public static final String COL_STOMACH_PAIN = "stomach_pain";
+    public static final String COL_URINE_PROBLEM = "urine_problem";
+    public static final String COL_LEG_SWELLING = "leg_swelling";
+    public static final String COL_BREAST_TENS = "breast_tens";
+    public static final String COL_M_PROBLEM = "mproblem";
+    public static final String COL_H_FOOD = "hfood";
+    public static final String COL_GPS = "gps";
+    public static final String COL_NXT_CHECKUP = "nxt_checkup";
+    public static final String COL_W_TEMP = "wtemp";
+    public static final String COL_BREAST_SWELL = "breast_swell";
+    public static final String COL_BREAST_INSIDE = "breast_inside";
+    public static final String COL_PROBLEM_FECAL_URINE = "problem_fecal_urine";
+    public static final String COL_W_REST = "w_rest";
+    public static final String COL_TREATMENT = "mahila_problem_treatment";
+    public static final String COL_BREAST_PAIN = "breast_pain";
+    public static final String COL_IS_SENT = "is_sent";
+    public static final String COL_IS_APPROVED = "is_approved";
+    public static final String COL_USER_ID = "user_id";
+    public static final String COL_ENTRY_DATE = "entry_date";
+    public static final String COL_UPDATED_DATE = "updated_date";
+
+    /**
      * Leaves ints at 0, wtemp at 0.0f and all references null. toValues on such an object writes
      * those defaults, for example is_sent 0 and a null ec_code.
      */
     public PncVisits() {
+    }
+
+    /**
+     * Reads the columns that toValues writes from the cursor's current row, under the same keys,
+     * so pncCode comes back from "dob". A column missing from the cursor or holding SQL NULL leaves
+     * its field at the default (0, 0.0f or null). id, ecNumber, name, husband name, mobile, photo
+     * and the death details are not read; the caller sets them from its own columns. The cursor
+     * must already be positioned on a row and is neither moved nor closed.
+     */
+    public static PncVisits fromCursor(Cursor cursor) {
+        PncVisits visit = new PncVisits();
+        visit.scId = readInt(cursor, COL_SUB_CENTER_ID);
+        visit.anganwadiId = readInt(cursor, COL_AWC_ID);
+        visit.ecCode = readString(cursor, COL_EC_CODE);
+        visit.pncCode = readString(cursor, COL_PNC_CODE);
+        visit.pncCheckup = readInt(cursor, COL_PNC_CHECKUP);
+        visit.pncDate = readString(cursor, COL_PNC_DATE);
+        visit.mState = readString(cursor, COL_M_STATE);
+        visit.vDischarge = readString(cursor, COL_V_DISCHARGE);
+        visit.padNumber = readString(cursor, COL_PAD_NO);
+        visit.talkNormally = readString(cursor, COL_TALK_NORMAL);
+        visit.stomachPain = readString(cursor, COL_STOMACH_PAIN);
+        visit.urineProblem = readString(cursor, COL_URINE_PROBLEM);
+        visit.legSwelling = readString(cursor, COL_LEG_SWELLING);
+        visit.breastTens = readString(cursor, COL_BREAST_TENS);
+        visit.mProblem = readString(cursor, COL_M_PROBLEM);
+        visit.healthyFood = readString(cursor, COL_H_FOOD);
+        visit.gps = readString(cursor, COL_GPS);
+        visit.nextCheckupDate = readString(cursor, COL_NXT_CHECKUP);
+        visit.wtemp = readFloat(cursor, COL_W_TEMP);
+        visit.breastSwelling = readString(cursor, COL_BREAST_SWELL);
+        visit.breastInside = readString(cursor, COL_BREAST_INSIDE);
+        visit.problemFecelUrine = readString(cursor, COL_PROBLEM_FECAL_URINE);
+        visit.wRest = readString(cursor, COL_W_REST);
+        visit.wTreatment = readString(cursor, COL_TREATMENT);
+        visit.breastPain = readString(cursor, COL_BREAST_PAIN);
+        visit.send = readInt(cursor, COL_IS_SENT);
+        visit.approve = readInt(cursor, COL_IS_APPROVED);
+        visit.userId = readInt(cursor, COL_USER_ID);
+        visit.entryDate = readString(cursor, COL_ENTRY_DATE);
+        visit.updateDate = readString(cursor, COL_UPDATED_DATE);
+        return visit;
     }
 
     public String getwMobile() {
@@ -390,38 +472,37 @@
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues(29);
-        values.put("sub_center_id", scId);
-        values.put("awc_id", anganwadiId);
-        values.put("ec_code", ecCode);
-        // pncCode is stored under the column "dob", not under a pnc-named column, and updateValues
-        // does the same. Readers of the table must take the code from that column.
-        values.put("dob", pncCode);
-        values.put("pnc_checkup", pncCheckup);
-        values.put("pnc_date", pncDate);
-        values.put("mstate", mState);
-        values.put("vdischarge", vDischarge);
-        values.put("pad_no", padNumber);
-        values.put("talk_normal", talkNormally);
-        values.put("stomach_pain", stomachPain);
-        values.put("urine_problem", urineProblem);
-        values.put("leg_swelling", legSwelling);
-        values.put("breast_tens", breastTens);
-        values.put("mproblem", mProblem);
-        values.put("hfood", healthyFood);
-        values.put("gps", gps);
-        values.put("nxt_checkup", nextCheckupDate);
-        values.put("wtemp", wtemp);
-        values.put("breast_swell", breastSwelling);
-        values.put("breast_inside", breastInside);
-        values.put("problem_fecal_urine", problemFecelUrine);
-        values.put("w_rest", wRest);
-        values.put("mahila_problem_treatment", wTreatment);
-        values.put("breast_pain", breastPain);
-        values.put("is_sent", send);
-        values.put("is_approved", approve);
-        values.put("user_id", userId);
-        values.put("entry_date", entryDate);
-        values.put("updated_date", updateDate);
+        values.put(COL_SUB_CENTER_ID, scId);
+        values.put(COL_AWC_ID, anganwadiId);
+        values.put(COL_EC_CODE, ecCode);
+        // COL_PNC_CODE is the column "dob"; updateValues and fromCursor use the same column.
+        values.put(COL_PNC_CODE, pncCode);
+        values.put(COL_PNC_CHECKUP, pncCheckup);
+        values.put(COL_PNC_DATE, pncDate);
+        values.put(COL_M_STATE, mState);
+        values.put(COL_V_DISCHARGE, vDischarge);
+        values.put(COL_PAD_NO, padNumber);
+        values.put(COL_TALK_NORMAL, talkNormally);
+        values.put(COL_STOMACH_PAIN, stomachPain);
+        values.put(COL_URINE_PROBLEM, urineProblem);
+        values.put(COL_LEG_SWELLING, legSwelling);
+        values.put(COL_BREAST_TENS, breastTens);
+        values.put(COL_M_PROBLEM, mProblem);
+        values.put(COL_H_FOOD, healthyFood);
+        values.put(COL_GPS, gps);
+        values.put(COL_NXT_CHECKUP, nextCheckupDate);
+        values.put(COL_W_TEMP, wtemp);
+        values.put(COL_BREAST_SWELL, breastSwelling);
+        values.put(COL_BREAST_INSIDE, breastInside);
+        values.put(COL_PROBLEM_FECAL_URINE, problemFecelUrine);
+        values.put(COL_W_REST, wRest);
+        values.put(COL_TREATMENT, wTreatment);
+        values.put(COL_BREAST_PAIN, breastPain);
+        values.put(COL_IS_SENT, send);
+        values.put(COL_IS_APPROVED, approve);
+        values.put(COL_USER_ID, userId);
+        values.put(COL_ENTRY_DATE, entryDate);
+        values.put(COL_UPDATED_DATE, updateDate);
 
         return values;
     }
@@ -433,35 +514,62 @@
      */
     public ContentValues updateValues() {
         ContentValues values = new ContentValues();
-        values.put("dob", pncCode);
-        values.put("pnc_checkup", pncCheckup);
-        values.put("pnc_date", pncDate);
-        values.put("mstate", mState);
-        values.put("vdischarge", vDischarge);
-        values.put("pad_no", padNumber);
-        values.put("talk_normal", talkNormally);
-        values.put("stomach_pain", stomachPain);
-        values.put("urine_problem", urineProblem);
-        values.put("leg_swelling", legSwelling);
-        values.put("breast_tens", breastTens);
-        values.put("mproblem", mProblem);
-        values.put("hfood", healthyFood);
-        values.put("gps", gps);
-        values.put("nxt_checkup", nextCheckupDate);
-        values.put("wtemp", wtemp);
-        values.put("breast_swell", breastSwelling);
-        values.put("breast_inside", breastInside);
-        values.put("problem_fecal_urine", problemFecelUrine);
-        values.put("w_rest", wRest);
-        values.put("mahila_problem_treatment", wTreatment);
-        values.put("breast_pain", breastPain);
+        values.put(COL_PNC_CODE, pncCode);
+        values.put(COL_PNC_CHECKUP, pncCheckup);
+        values.put(COL_PNC_DATE, pncDate);
+        values.put(COL_M_STATE, mState);
+        values.put(COL_V_DISCHARGE, vDischarge);
+        values.put(COL_PAD_NO, padNumber);
+        values.put(COL_TALK_NORMAL, talkNormally);
+        values.put(COL_STOMACH_PAIN, stomachPain);
+        values.put(COL_URINE_PROBLEM, urineProblem);
+        values.put(COL_LEG_SWELLING, legSwelling);
+        values.put(COL_BREAST_TENS, breastTens);
+        values.put(COL_M_PROBLEM, mProblem);
+        values.put(COL_H_FOOD, healthyFood);
+        values.put(COL_GPS, gps);
+        values.put(COL_NXT_CHECKUP, nextCheckupDate);
+        values.put(COL_W_TEMP, wtemp);
+        values.put(COL_BREAST_SWELL, breastSwelling);
+        values.put(COL_BREAST_INSIDE, breastInside);
+        values.put(COL_PROBLEM_FECAL_URINE, problemFecelUrine);
+        values.put(COL_W_REST, wRest);
+        values.put(COL_TREATMENT, wTreatment);
+        values.put(COL_BREAST_PAIN, breastPain);
         // is_sent and is_approved are overwritten on every update. For example, an object built
         // with send 0 resets the stored is_sent to 0, so set send and approve to the intended
         // state before calling this.
-        values.put("is_sent", send);
-        values.put("is_approved", approve);
-        values.put("updated_date", updateDate);
+        values.put(COL_IS_SENT, send);
+        values.put(COL_IS_APPROVED, approve);
+        values.put(COL_UPDATED_DATE, updateDate);
 
         return values;
     }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor has no such column or the value
+     * is SQL NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the float in the named column, or 0.0f when the cursor has no such column or the
+     * value is SQL NULL.
+     */
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column or the
+     * value is SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
